A microblog in the list carries its praise total but no record of whether the viewer has just praised it. That choice can only live in the row on screen, so it is easily lost when rows are reused. Let each list item remember the viewer's praise or its withdrawal and keep its total in step, without counting the same praise twice and without altering what is exchanged as data.

The bean stores `praiseNum` as a plain int next to `viewsNum` and `createDate`, and its getter hands that number back as it is. Nothing among those fields says whether the viewer has praised the post. The list adapter writes the count into `ckb_praise` and also stores it there as a tag, so the state after a tap probably lives only in the view. A row view is reused for other posts while the bean stays with its own post, so the bean is the better owner of this state.

I want one operation that takes the wanted state, not a blind increment. `changePraise(boolean)` compares the argument with the remembered flag and moves the count only when they differ, then returns the current total so a caller can show it straight away. A plain toggle would be shorter, but a checkbox listener can fire again with the same value when a row is rebound, and a toggle would read that as the opposite action. Computing the extra one inside the getter is another route, but then a total that already includes the viewer's praise would be counted one too high. I prefer to leave the getter returning the stored number.

Take a post with `praiseNum` 12. Today the bean reports 12 and has no place to note that the viewer praised it. With the new method, `changePraise(true)` gives 13 and `hasPraised()` becomes true; a second `changePraise(true)` still gives 13; `changePraise(false)` gives 12 again. On a fresh bean `changePraise(false)` does nothing, because the flag starts as false, so binding an unchecked row cannot lower the total.

Withdrawal stops at 0. This matters if the total is replaced by a lower one while the flag is set: with the total at 0 and the flag true, withdrawing leaves 0 and not -1. One odd case follows from that: a stored -1 becomes 0 on praise and stays 0 on withdrawal, which I accept since a negative total means nothing to a reader. The flag is `transient` because it describes this session only; standard Java serialization skips it, and a JSON mapper working on fields normally does too. I also avoid a setter-style name, so that a mapper working on accessors does not take it for a property. The consequence is that a freshly loaded bean starts as not praised, even if the viewer praised the post earlier, and the comment on the field should say so.

The adapter already reads `getPraiseNum()`, and that call keeps its result until somebody uses the new method. Having the checkbox call it is a separate step, and whether the server request can fail and need a rollback still has to be checked there; calling with the previous state would undo the change. A test should pin down the 12, 13, 13, 12 sequence, the no-op on a fresh bean, and the floor at 0.

@@ -25,6 +25,11 @@
     private int viewsNum;
     private String createDate;
     private String videoUrl;
+    /**
+     * Whether the viewer has praised this microblog since it was loaded. It is local state only,
+     * so it is transient and always starts as false, even for a microblog praised earlier.
+     */
+    private transient boolean praised;
 
     @Override
     public int getItemType() {
@@ -70,6 +75,29 @@
     }
 
     public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    /**
+     * Tells whether a praise by the viewer is currently recorded through changePraise.
+     */
+    public boolean hasPraised() {
+        return praised;
+    }
+
+    /**
+     * Records that the viewer praised this microblog or took the praise back, and moves the praise
+     * count by one to match. Repeating the current state changes nothing, so a listener that fires
+     * twice does not count twice.
+     *
+     * @return the praise count after the change
+     */
+    public int changePraise(boolean praised) {
+        if (this.praised != praised) {
+            this.praised = praised;
+            // The count may have been replaced since the praise, so taking it back stops at 0.
+            praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        }
         return praiseNum;
     }
 
